ConfigDialog applies its DialogArgs in ways that do not match what callers expect. A positive theme id is only set on the builder's context after the builder exists, so it may not style the dialog at all. The tag is unknown until the dialog is built, so anything that asks for it before then, such as showing the dialog, gets null. Building the dialog also rewrites the args stored in the fragment arguments. The dialog should be built with the requested theme, should report its tag as soon as it has arguments, and should leave the caller's args as they were set.

Today buildDialog reads the DialogArgs from the arguments bundle, copies its tag into the public dialogTag field, creates an AlertDialog.Builder on requireContext(), and fills in the title, message and buttons. Only near the end, after all of that, does it check themeRes, and it calls setTheme on responseHelper.getContext(). That context belongs to the builder that already exists. The dialog that create() returns is set up from the theme the builder was constructed with, so a theme pushed onto the context this late probably does not reach the window style at all. The AlertDialog.Builder constructor that takes a context and a theme id exists so the theme can be given at the start.

The second gap is the tag. The comment above the assignment already admits it: getDialogTag returns null until buildDialog has run, including when showIfAlive passes it to show. showIfAlive probably lives in BaseDialog and calls getDialogTag before the fragment is shown, which is before onCreateDialog, so the fragment is probably added under a null tag. Yet the tag is already in the arguments from the moment the fragment is configured. getDialogTag has no reason to wait for the build.

The third rough edge is smaller but sits in the same code. To stop an uncancellable dialog from closing on an outside touch, buildDialog writes false into dialogArgs.touchOutsideCancels. Its own comment says this changes the args object itself. That is the parcelable held in the arguments bundle, so the value the caller chose is replaced by a derived one. Taken together, these three show that the class does not apply its args cleanly: settings land too late, they are unavailable too early, and they get changed along the way. I want to rework how the args are read and applied, not just patch one of these.

For the theme, I build the AlertDialog.Builder with requireContext() and themeRes when themeRes is positive, and with requireContext() alone otherwise. That keeps the rule that only a positive id counts, and the default theme is used exactly as before when no id is given. The late setTheme block goes away entirely. Keeping both would be confusing, and calling setTheme on the builder's wrapper context after construction does nothing the constructor has not already done. For example, with themeRes set to some positive style id, today the builder starts with the default dialog theme and the id is only applied to its context before create(). With the new lines, the builder and the dialog it creates are themed by that id from the start. With themeRes at 0 or -1, both versions construct the builder without a theme.

For the tag, I add a small private helper that reads the DialogArgs from getArguments(). It returns null when there is no bundle, and the bundle's own getParcelable already gives null when the key is missing. getDialogTag first returns dialogTag if it is set, and only otherwise falls back to the args' tag. Returning the field first matters for callers elsewhere in the program that create a ConfigDialog with a null listener, assign dialogTag by hand from their own args and then call getDialogTag. They must still get exactly the value they assigned, and they do. If such a caller has no arguments bundle and leaves the field null, the helper sees a null bundle and getDialogTag returns null, as today. buildDialog keeps using requireArguments(), so a dialog built without arguments still fails at the same point as before rather than silently building an empty dialog. I also put the key in a private constant so the two reads cannot drift apart.

I considered setting dialogTag eagerly, for example in a setter for the arguments, but the field is public and assigned directly by other code. The fallback inside getDialogTag covers every path without adding a second place that writes the field. buildDialog still assigns dialogTag, so after building, the field and getDialogTag agree as before.

For the outside-touch flag, I compute a local boolean that is true only when the dialog is cancelable and the args ask for outside-touch cancelling, and pass that to setCanceledOnTouchOutside. It matches the old result in every case. With cancelable true and touchOutsideCancels true it gives true. With cancelable false and touchOutsideCancels true it gives false, as the forced reset did. When touchOutsideCancels is false it gives false either way. The only difference a caller could notice is that the args in the bundle keep touchOutsideCancels as true in the second case instead of having it flipped to false. Since the fragment reads its args again when it is recreated, keeping them unchanged is the more honest state anyway. setCancelable still runs before create(), so that order stays as it was.

Several comments become false and need rewriting. These are the file header, which should now say that a positive theme id is the dialog's theme and that the tag is known from the arguments; the comment above the dialogTag assignment; and the one describing the args mutation. The removed theme comment disappears with its block.

A test should pin down several things. getDialogTag on a fragment with arguments but before any build returns the args' tag. A hand-assigned dialogTag wins over the args. A fragment without arguments and without a field value returns null. After buildDialog with cancelable false and touchOutsideCancels true, the dialog does not cancel on outside touch while the DialogArgs read back from the bundle still has touchOutsideCancels true. A positive themeRes should end up as the created dialog's theme, which can probably be checked through the dialog's context.

@@ -2,7 +2,10 @@
  * Alert dialog configured from a DialogArgs read from the fragment arguments under
  * ARG_CREATE_STRUCT. For the title, the message and each of the three buttons, a positive value is
  * a resource id and -1 selects the inline text; any other value leaves that part out. Buttons
- * report clicks to this fragment, which BaseDialog forwards to its listener.
+ * report clicks to this fragment, which BaseDialog forwards to its listener. A positive theme id
+ * is passed to the builder and so becomes the dialog's theme. The tag is taken from the same
+ * args, so getDialogTag answers as soon as the fragment has arguments; building the dialog leaves
+ * those args as the caller set them.
  */
 package ui.dialog;
 
@@ -13,6 +16,8 @@
 
 public class ConfigDialog extends BaseDialog
 {
+    private static final String ARG_CREATE_STRUCT = "ARG_CREATE_STRUCT";
+    
     public String dialogTag;
     
     public ConfigDialog() {
@@ -24,11 +29,16 @@
     
     @Override
     public final Dialog buildDialog(final Bundle bundle) {
-        final DialogArgs dialogArgs = (DialogArgs)requireArguments().getParcelable("ARG_CREATE_STRUCT");
-        // The tag is set only here, so getDialogTag returns null until buildDialog has run,
-        // including when showIfAlive passes it to show.
+        final DialogArgs dialogArgs = (DialogArgs)requireArguments().getParcelable(ARG_CREATE_STRUCT);
+        // Keep the field in step with the args; getDialogTag also reads the args directly, so the
+        // tag is known before buildDialog has run.
         this.dialogTag = dialogArgs.tag;
-        final AlertDialog.Builder responseHelper = new AlertDialog.Builder(requireContext());
+        final int themeRes = dialogArgs.themeRes;
+        // The theme is given to the builder itself, and only for a positive id, so the created
+        // dialog is styled with it.
+        final AlertDialog.Builder responseHelper = themeRes > 0
+                ? new AlertDialog.Builder(requireContext(), themeRes)
+                : new AlertDialog.Builder(requireContext());
         final int titleRes = dialogArgs.titleRes;
         if (titleRes > 0) {
             responseHelper.setTitle(titleRes);
@@ -64,26 +74,33 @@
         else if (neutralRes == -1) {
             responseHelper.setNeutralButton(dialogArgs.neutralText, this);
         }
-        final int themeRes = dialogArgs.themeRes;
-        if (themeRes > 0) {
-            // The theme is applied to the builder's context, and only for a positive id.
-            responseHelper.getContext().setTheme(themeRes);
-        }
         setCancelable(dialogArgs.cancelable);
-        // A dialog that cannot be cancelled must not close on an outside touch, so the flag is
-        // forced off; this changes the args object itself.
-        if (!dialogArgs.cancelable && dialogArgs.touchOutsideCancels) {
-            dialogArgs.touchOutsideCancels = false;
-        }
+        // A dialog that cannot be cancelled must not close on an outside touch. The flag is worked
+        // out locally, so the args in the arguments bundle keep the value the caller set.
+        final boolean touchOutsideCancels = dialogArgs.cancelable && dialogArgs.touchOutsideCancels;
         final Dialog buildDialog = responseHelper.create();
         // The outside-touch setting is applied to the created dialog, after cancelable was set on
         // the fragment.
-        buildDialog.setCanceledOnTouchOutside(dialogArgs.touchOutsideCancels);
+        buildDialog.setCanceledOnTouchOutside(touchOutsideCancels);
         return buildDialog;
     }
     
     @Override
     public final String getDialogTag() {
-        return this.dialogTag;
+        if (this.dialogTag != null) {
+            return this.dialogTag;
+        }
+        // Before buildDialog has run, the tag comes straight from the arguments, so it is already
+        // known when showIfAlive passes it to show.
+        final DialogArgs dialogArgs = readDialogArgs();
+        return dialogArgs != null ? dialogArgs.tag : null;
+    }
+    
+    private DialogArgs readDialogArgs() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (DialogArgs)arguments.getParcelable(ARG_CREATE_STRUCT);
     }
 }
